The click throttle has one window for the whole process. A tap handled in one fragment swallows a tap on a different control in another fragment for up to a second, because every caller shares the same timestamp. The window is also fixed at 1000 ms, and it is measured with the wall clock, so a clock adjustment can swallow a click that came well after the previous one. Screens need to throttle each control separately and sometimes with a different window. The existing no-argument call must keep behaving as it does now.

Today isFastDoubleClick reads System.currentTimeMillis, subtracts the single static lastClickTime, and returns true when the gap is strictly between 0 and 1000 ms. It updates lastClickTime only when it lets a click through, so a burst of taps is timed from its first accepted tap. The class header says so plainly: every caller in the process shares one throttle window. The letter, memory and number fragments all call the no-argument form to guard their buttons, so those buttons all share one timestamp.

That sharing is the main weakness. Say a player taps a button in one mode and, 400 ms later, taps a different button in a different place. The second tap gets timeD 400, which falls in (0, 1000), so it returns true and the caller treats it as a double click. Nothing links those two controls except the static field. The 1000 ms window is also hard-coded, so a screen that wants a shorter window for a quick-response control, or a longer one for a button that starts a game, has no way to ask for it.

The second weakness is the clock. currentTimeMillis follows the wall clock, and the wall clock moves when the user or a time sync changes it. Suppose a click is accepted at wall time T, and the clock is then set back by 1500 ms. A click that really comes 2000 ms later reads T + 500. The gap is 500, so the click is swallowed even though two real seconds have passed. The present code already has to treat a zero or negative gap as a new click, which shows the clock can misbehave. SystemClock.elapsedRealtime is monotonic and is the right base for measuring intervals on Android.

I want throttling per key with a choosable window, and a monotonic clock underneath. The key is any object the caller picks, usually the clicked View. State becomes a map from key to the elapsed-realtime value of the last accepted click. The existing no-argument isFastDoubleClick stays and delegates with a private constant key and a 1000 ms default. Its callers therefore still share one window among themselves, as they do today, and every line that calls it still compiles and means the same thing. Two public overloads take a key, and a key with an interval in milliseconds. A reset method forgets a key's accepted click, so a screen can re-arm a control after it finishes a round instead of waiting out the window.

I considered keeping a single long and only adding an interval parameter. That fixes the fixed window but not the cross-control blocking, which is the real problem. I also considered a strong HashMap. Views used as keys would then keep their activities alive after the screen closes. A WeakHashMap drops an entry once its key is no longer reachable, which suits views well. The cost is that keys must live as long as the control they stand for. A string literal or the View itself is fine. A freshly boxed large Integer may be collected and lose its entry, so the throttle could be quietly reset. I say this in the javadoc rather than guarding against it in code.

Removing lastClickTime also removes the reliance on its starting value of 0. Today the first call passes only because currentTimeMillis is far larger than 1000. elapsedRealtime counts from boot, so that trick would be fragile. In the map, a missing entry simply means the key has never been accepted, and the first call for any key always passes. The condition for a swallowed click stays exactly 0 < timeD < interval. A zero gap, two calls in the same millisecond, is still accepted as a new click, as the present comment describes. A negative gap can no longer happen with a monotonic clock, but the check stays harmless.

An interval of zero or less makes the upper bound unreachable, so every click passes. That is a sensible reading of "no throttle" and needs no special branch. A null key falls back to the shared default key. WeakHashMap would accept null, but a null entry would be a hidden second shared window. Folding null into the existing one keeps the semantics easier to explain.

Clicks arrive on the main thread, but the class is a static utility and WeakHashMap is not thread-safe. The method that reads and writes the map, and the reset method, are static synchronized. That costs nothing noticeable for a tap handler. The no-argument and key-only forms just delegate, so they need no lock of their own.

Worked example under the new lines: fragment A calls isFastDoubleClick(buttonA) at elapsed 10,000. No entry exists, so it records 10,000 and returns false. At 10,400 fragment B calls isFastDoubleClick(buttonB). No entry exists for buttonB, so it also returns false, where today it would return true. At 10,600 buttonA is tapped again: timeD is 600, below 1000, so it returns true and the entry stays at 10,000. At 11,100, timeD is 1100, so the tap passes and the entry moves to 11,100.

A second example with a custom window: isFastDoubleClick(startButton, 3000L) accepts at 5,000 and swallows taps at 6,000 and 7,900. It accepts again at 8,001. If the screen calls resetFastDoubleClick(startButton) at 6,500 after a round ends, the tap at 7,900 finds no entry and passes.

Beyond the method itself, a few other parts of the class need updating. The header comment that describes the shared lastClickTime becomes false and must describe the keyed table and say that the no-argument form still shares one window. The field's comment goes along with the field. Three imports are needed: android.os.SystemClock, java.util.Map and java.util.WeakHashMap, each placed in the existing alphabetical order. The private default interval and default key constants sit next to the map so the delegating methods can use them.

Nothing else in the class changes. The conversions, status bar helpers, time functions, random picks, asset reading and network check do not touch this state. The no-argument call keeps its return contract, returning true for a click to ignore and false for one to handle, and the callers that invert it with a negation keep working.

A test should pin down several things. The first call for a fresh key returns false. A second call with the same key inside the window returns true, and after the window it returns false. Two different keys within the window both return false. The no-argument form still shares its window across calls. An interval of zero never throttles, and reset makes the next call pass. Since the method reads SystemClock, such a test needs a controllable clock. Under Robolectric that probably means advancing the shadowed clock, which still has to be checked against how the module's other tests are set up.

@@ -3,8 +3,10 @@
  * time formatting and parsing in a fixed GMT+8 zone, unique random picks, a click throttle,
  * reading asset text and a connectivity check. The methods do not depend on each other, with two
  * exceptions. setStatusBar uses isLightColor to choose the icon style. isFastDoubleClick keeps its
- * only state in the static lastClickTime, so every caller in the process shares one throttle
- * window.
+ * state in a static table of accepted click times, keyed by an object the caller chooses, and
+ * measures gaps with the monotonic SystemClock.elapsedRealtime. Controls with different keys are
+ * throttled independently; the no-argument form uses one shared key, so all callers of that form
+ * still share one throttle window.
  */
 package com.dorvevo.module_games_tools.utils;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,17 +34,31 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 public class BaseUtils {
 
     /**
-     * Epoch milliseconds of the last click that isFastDoubleClick let through. It starts at 0, so
-     * the first call always passes.
-     */
-    private static long lastClickTime;
+     * Throttle window in milliseconds used when the caller gives none.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 1000L;
+
+    /**
+     * Key used by the no-argument isFastDoubleClick and for a null key, so those callers keep
+     * sharing one window. It is held strongly here and never collected.
+     */
+    private static final Object DEFAULT_CLICK_KEY = new Object();
+
+    /**
+     * SystemClock.elapsedRealtime of the last click let through, per key. Keys are held weakly, so
+     * the entry for a view that is gone is dropped with it. A key with no entry has never been
+     * accepted, so its first call always passes.
+     */
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<>();
 
     /**
      * 将dp 转为 px
@@ -244,19 +261,59 @@
 
     /**
      * 防止多次点击
+     * Every caller of this form shares one 1000 ms window.
      */
     public static boolean isFastDoubleClick() {
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        // A click within 1000 ms of the last accepted one returns true without moving
-        // lastClickTime, so a rapid series is timed from its first click. A zero or negative gap
-        // counts as a new accepted click.
-        if (0L < timeD && timeD < 1000L) {
-            return true;
-        } else {
-            lastClickTime = time;
-            return false;
-        }
+        return isFastDoubleClick(DEFAULT_CLICK_KEY, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 防止同一控件多次点击
+     * Throttles clicks per key with a 1000 ms window, so different controls do not block each
+     * other.
+     *
+     * @param key the clicked View, or another object that lives as long as the control; keys are
+     *            held weakly, so a freshly boxed number may be collected and lose its entry. Null
+     *            means the shared window of the no-argument form.
+     * @return true when the click should be ignored
+     */
+    public static boolean isFastDoubleClick(Object key) {
+        return isFastDoubleClick(key, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 防止同一控件在指定时间内多次点击
+     *
+     * @param key            as for isFastDoubleClick(Object)
+     * @param intervalMillis window in milliseconds; zero or less never throttles
+     * @return true when the click should be ignored
+     */
+    public static synchronized boolean isFastDoubleClick(Object key, long intervalMillis) {
+        if (key == null) {
+            key = DEFAULT_CLICK_KEY;
+        }
+        long time = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(key);
+        if (last != null) {
+            long timeD = time - last;
+            // A click within the window of the last accepted one for this key returns true without
+            // moving its time, so a rapid series is timed from its first click. A zero gap counts
+            // as a new accepted click.
+            if (0L < timeD && timeD < intervalMillis) {
+                return true;
+            }
+        }
+        lastClickTimes.put(key, time);
+        return false;
+    }
+
+    /**
+     * 重置控件的点击间隔
+     * Forgets the accepted click for key, so its next call passes at once. Null resets the shared
+     * window of the no-argument form.
+     */
+    public static synchronized void resetFastDoubleClick(Object key) {
+        lastClickTimes.remove(key == null ? DEFAULT_CLICK_KEY : key);
     }
 
     /**
